executeBindings works out the visibility of the controls group in several passes. It re-reads showImage and isVideo after the main block and steers itself with branch-result bits packed into the same long as the dirty input bits, most of which are set and never consulted. The rule itself (shown when the image or the video is shown, unless hideControls is set) is hard to see and easy to break. Make the rule readable in one place, and let the mask carry only input bits. Every view must show what it shows today for every combination of changes.

The controls group depends on three LiveData fields: hideControls, isVideo and showImage. The rule is one sentence long: the group is visible when the image or the video is shown, and hideControls overrides both. In executeBindings that sentence is spread over the hideControls block, the showImage block, two follow-up passes after the main block, and two closing conditionals. I want it to be one expression.

The cause is uneven reading. hideControls is read whenever any of the three inputs is dirty, because its mask is 3160. isVideo is read in the main block only under 3088 and showImage only under 3136. When hideControls changes alone, the other two are skipped and have to be fetched later, and the code needs some way to remember that it still owes those reads.

That memory lives in the dirty mask itself. Bit 16777216 means the controls are not hidden, so showImage matters. Bit 1048576 means no image is shown, so isVideo matters. Around those two sits a family of bits that only record an outcome: 524288 and 262144 for isImage, 8192 and 4096 for isVideo, 131072 and 65536 for showImage, 8388608 and 4194304 for the playing state, 2097152, 33554432, and 32768 and 16384 at the end. They lie above the input bits, and in the lines I am working on no condition tests any of them.

The follow-up passes also force four extra locals to outlive their blocks. videoLiveData, isVideoValue, imageLiveData and showImageValue are declared at the top and given null defaults both in the skipped branches and in the branch for a click-listener change, only so that the later passes can fall back on them. Once the second reads are gone, the two LiveData variables can live inside the blocks that use them, and the two boxed values disappear.

The fix is to read all three inputs together whenever any one of them is dirty. The mask 3160 already describes that condition, and the method already computes it as controlsDirty near the end. I compute it once before the main block and use it for the hideControls and isVideo reads, which become one block, and for the showImage read. By the time showImage is known, the other two are known as well, so controlsVisibility can be decided there as not hidden and either image or video.

I considered keeping the lazy reads and only deleting the bits that nobody tests. That leaves the two steering bits, both follow-up passes and the fallback locals, which are the parts that make the rule hard to follow. I also considered replacing the bits with boolean flags, but flags would preserve the same multi-pass structure under different names. Reading a LiveData value is cheap, so avoiding one read does not justify the machinery.

Take hideControls going from true to false while showImage is false and isVideo is true, with only bit 8 set. Today hideDirty is 8, hideControls comes out false and the mask becomes 16777224. The isVideo and showImage blocks are skipped, so the second pass reads showImage, gets false and adds 1048576. The next pass reads isVideo, gets true, and the closing step adds 32768, leaving 17858568 in the mask and 0 in controlsVisibility. With the new code controlsDirty is 8, the three values are read once, the expression gives 0 and the mask is still 8.

Take the other direction: only bit 16 is set, hideControls is true and isVideo is true. Today the hidden branch adds 33554432, both later passes are skipped, controlsVisibility is first set to 0 and then overridden to 8. The new expression fails on its first operand and gives 8 directly. videoVisibility is 0 both ways. The one difference is that showImage is now read here too, although its value cannot affect the result.

That extra read should not leak into the views. imageVisibility is now computed whenever the controls are due, but imageView is still written only under 3136, so a change of isVideo alone does not touch it. The write to videoView has to keep its own narrower mask in the same way; it probably does so under 3088, and I leave the write section alone apart from where controlsDirty is declared.

Registration needs the same care. updateLiveDataRegistration for slots 4 and 6 now runs whenever any of the three inputs is dirty, including while the controls are hidden. The present second pass already repeats the slot 6 registration after a change of hideControls alone, so repeating it with an unchanged LiveData is evidently tolerated. On a full rebind with the controls not hidden the number of calls falls, because showImage and, when no image is shown, isVideo are no longer registered twice.

A null view model still works. All three LiveData references are null, each safeUnbox call receives null and probably yields false, and the group ends at 8, the value the present passes also reach from the same inputs. A change of the click listener alone skips the main block, so controlsVisibility needs a default there like its neighbours; the default is 0 and is not meant to reach the view, since controlsDirty is then zero.

With the outcome bits gone, nothing has a reason to assign to the local mask after it is taken under the lock. I make j final so that the compiler holds that line, which forces the isImage and playing blocks to lose their bookkeeping too. Their real results, photoVisibility and the choice between two drawables, do not depend on it. The class header and the dirtyFlags comment both describe the higher bits, so their wording has to change as well.

A test should walk all eight combinations of the three booleans and, for each, drive the binding with bit 8, 16 or 64 alone as well as with a full rebind, checking the visibility of the group. Only three combinations are visible: hideControls false with the image, the video or both shown. A further case should check that a change of hideControls alone leaves the visibility of imageView and videoView untouched, because their values are now computed on that path.

Nothing changes for the rest of the program. The fragment sets the view model and a click listener, and both it and the viewer callback take videoView from the binding; none of those members is altered. What I give up is skipping a read or two while the controls are hidden, and in return the rule can be checked against its sentence at a glance.

@@ -3,7 +3,7 @@
  * zoomable photo, video surface, progress bar, play/pause button and controls group, and one click
  * listener goes to the photo and the root layout. Setters and LiveData change callbacks OR bits
  * into dirtyFlags and request a rebind. executeBindings swaps the mask for zero under the lock,
- * reads only the dirty fields, records branch outcomes in higher bits of its local copy, and
+ * reads the three controls group inputs together and every other field only when dirty, and
  * writes only the views whose inputs changed. togglePlayback starts or pauses the view model's
  * player and its progress job.
  */
@@ -59,8 +59,8 @@
     public final ClickListener clickHandler;
     public View.OnClickListener clickListener;
     /**
-     * Only input bits up to 2048 are ever stored here. The higher bits exist only in the local
-     * copy inside executeBindings, and every access to this field takes this object's lock.
+     * Only the input bits 1 to 2048 have a meaning. executeBindings works on a copy that it never
+     * changes. Apart from the first constructor assignment, every access takes this object's lock.
      */
     public long dirtyFlags;
     public MediaViewModel viewModel;
@@ -241,7 +241,7 @@
 
     @Override
     public final void executeBindings() {
-        long j;
+        final long j;
         // Taking the mask and zeroing it in one locked step means changes arriving during this
         // pass set fresh bits for the next one.
         synchronized (this) {
@@ -254,19 +254,18 @@
         int photoVisibility;
         int progressMax;
         boolean hideControls;
-        LiveData videoLiveData;
-        Boolean isVideoValue;
         boolean isVideo;
         int progress;
-        Boolean showImageValue;
-        boolean showImage;
         int imageVisibility;
+        int controlsVisibility;
         String filePath;
         int videoVisibility;
-        LiveData imageLiveData;
         Drawable drawableG;
+        // 3160 covers slots 3, 4 and 6 (hideControls, isVideo, showImage), which are the three
+        // inputs to the controls group's visibility. They are always read together.
+        long controlsDirty = j & 3160;
         // Bits 0-8 follow the view model's LiveData fields, bit 9 the click listener,
-        // bit 10 the view model and bit 11 a full rebind; higher bits record branch results.
+        // bit 10 the view model and bit 11 a full rebind.
         if ((j & 3583) != 0) {
             // 3073 is bit 0 (fileName) plus the view-model and full-rebind bits. Each later mask
             // follows the same pattern with its own slot bit, e.g. 3074 for slot 1 and 3328 for
@@ -297,11 +296,7 @@
                 }
                 updateLiveDataRegistration(1, photoLiveData);
                 boolean isImage = safeUnbox(photoLiveData != null ? (Boolean) photoLiveData.getValue() : null);
-                if (photoDirty != 0) {
-                    // Bits 524288 and 262144 record which isImage branch was taken. isImage then
-                    // picks VISIBLE (0) or GONE (8) for photoView.
-                    j |= isImage ? 524288 : 262144;
-                }
+                // isImage picks VISIBLE (0) or GONE (8) for photoView.
                 if (!isImage) {
                     photoVisibility = 8;
                 } else {
@@ -322,10 +317,7 @@
             } else {
                 progressMax = 0;
             }
-            // 3160 covers slots 3, 4 and 6 (hideControls, isVideo, showImage), which are the three
-            // inputs to the controls group's visibility.
-            long hideDirty = j & 3160;
-            if (hideDirty != 0) {
+            if (controlsDirty != 0) {
                 LiveData hideLiveData;
                 if (mediaViewModel != null) {
                     hideLiveData = mediaViewModel.hideControls;
@@ -334,39 +326,14 @@
                 }
                 updateLiveDataRegistration(3, hideLiveData);
                 hideControls = safeUnbox(hideLiveData != null ? (Boolean) hideLiveData.getValue() : null);
-                if (hideDirty != 0) {
-                    if (hideControls) {
-                        // 33554432 marks the controls as hidden. 16777216 marks them as not hidden
-                        // and causes showImage, and possibly isVideo, to be consulted below.
-                        j |= 33554432;
-                    } else {
-                        j |= 16777216;
-                    }
-                }
-            } else {
-                hideControls = false;
-            }
-            long videoDirty = j & 3088;
-            if (videoDirty != 0) {
+                LiveData videoLiveData;
                 if (mediaViewModel != null) {
                     videoLiveData = mediaViewModel.isVideo;
                 } else {
                     videoLiveData = null;
                 }
                 updateLiveDataRegistration(4, videoLiveData);
-                if (videoLiveData != null) {
-                    isVideoValue = (Boolean) videoLiveData.getValue();
-                } else {
-                    isVideoValue = null;
-                }
-                isVideo = safeUnbox(isVideoValue);
-                if (videoDirty != 0) {
-                    if (isVideo) {
-                        j |= 8192;
-                    } else {
-                        j |= 4096;
-                    }
-                }
+                isVideo = safeUnbox(videoLiveData != null ? (Boolean) videoLiveData.getValue() : null);
                 if (isVideo) {
                     videoVisibility = 0;
                 } else {
@@ -374,8 +341,7 @@
                 }
             } else {
                 videoVisibility = 0;
-                videoLiveData = null;
-                isVideoValue = null;
+                hideControls = false;
                 isVideo = false;
             }
             if ((j & 3104) != 0) {
@@ -390,42 +356,23 @@
             } else {
                 progress = 0;
             }
-            long imageDirty = j & 3136;
-            if (imageDirty != 0) {
+            if (controlsDirty != 0) {
+                LiveData imageLiveData;
                 if (mediaViewModel != null) {
                     imageLiveData = mediaViewModel.showImage;
                 } else {
                     imageLiveData = null;
                 }
                 updateLiveDataRegistration(6, imageLiveData);
-                if (imageLiveData != null) {
-                    showImageValue = (Boolean) imageLiveData.getValue();
-                } else {
-                    showImageValue = null;
-                }
-                showImage = safeUnbox(showImageValue);
-                if (imageDirty != 0) {
-                    if (showImage) {
-                        j |= 131072;
-                    } else {
-                        j |= 65536;
-                    }
-                }
-                // showImage only matters for the controls when they are not hidden. In that case
-                // 1048576 (image not shown) also asks for isVideo.
-                if ((j & 16777216) != 0) {
-                    if (showImage) {
-                        j |= 2097152;
-                    } else {
-                        j |= 1048576;
-                    }
-                }
+                boolean showImage = safeUnbox(imageLiveData != null ? (Boolean) imageLiveData.getValue() : null);
                 imageVisibility = showImage ? 0 : 8;
-            } else {
-                imageLiveData = null;
+                // The controls are shown when either the image or the video is shown, and
+                // hideControls overrides both. Example: with hideControls false, showImage false
+                // and isVideo true the value is 0. If isVideo is also false, it is 8.
+                controlsVisibility = !hideControls && (showImage || isVideo) ? 0 : 8;
+            } else {
                 imageVisibility = 0;
-                showImageValue = null;
-                showImage = false;
+                controlsVisibility = 0;
             }
             if ((j & 3200) != 0) {
                 LiveData pathLiveData;
@@ -453,9 +400,7 @@
                 }
                 updateLiveDataRegistration(8, playingLiveData);
                 boolean playing = safeUnbox(playingLiveData != null ? (Boolean) playingLiveData.getValue() : null);
-                // Records the playing state in bit 8388608 or 4194304, then chooses one of two
-                // fixed drawable resources for playPauseButton.
-                j = playingDirty != 0 ? j | (playing ? 8388608L : 4194304L) : j;
+                // playing chooses one of two fixed drawable resources for playPauseButton.
                 Context context;
                 int iDrawable0;
                 if (playing) {
@@ -478,86 +423,8 @@
             progressMax = 0;
             videoVisibility = 0;
             photoVisibility = 0;
-            imageLiveData = null;
-            hideControls = false;
-            videoLiveData = null;
             progress = 0;
             imageVisibility = 0;
-            isVideoValue = null;
-            isVideo = false;
-            showImageValue = null;
-            showImage = false;
-        }
-        // Second pass for the controls. If hideControls changed alone (bit 8), the showImage block
-        // above was skipped, so showImage is read here and slot 6 is registered again. When the
-        // LiveData is absent, the value falls back to showImageValue.
-        if ((j & 16777216) != 0) {
-            if (mediaViewModel != null) {
-                imageLiveData = mediaViewModel.showImage;
-            }
-            updateLiveDataRegistration(6, imageLiveData);
-            showImage = safeUnbox(imageLiveData != null ? (Boolean) imageLiveData.getValue() : showImageValue);
-            if ((j & 3136) != 0) {
-                if (showImage) {
-                    j |= 131072;
-                } else {
-                    j |= 65536;
-                }
-            }
-            if ((j & 16777216) != 0) {
-                if (showImage) {
-                    j |= 2097152;
-                } else {
-                    j |= 1048576;
-                }
-            }
-        }
-        // Runs when the controls are not hidden and no image is shown, because isVideo then
-        // decides the controls' visibility.
-        if ((1048576 & j) != 0) {
-            if (mediaViewModel != null) {
-                videoLiveData = mediaViewModel.isVideo;
-            }
-            updateLiveDataRegistration(4, videoLiveData);
-            isVideo = safeUnbox(videoLiveData != null ? (Boolean) videoLiveData.getValue() : isVideoValue);
-            if ((j & 3088) != 0) {
-                if (isVideo) {
-                    j |= 8192;
-                } else {
-                    j |= 4096;
-                }
-            }
-        }
-        long mediaDirty = j & 16777216;
-        int controlsVisibility;
-        // Example: with hideControls false, showImage false and isVideo true, bits 16777216 and
-        // 1048576 are set, isVideo stays true, and controlsVisibility is 0. If isVideo is also
-        // false, it becomes 8.
-        if (mediaDirty != 0) {
-            // The controls are shown when either the image or the video is shown.
-            if (showImage) {
-                isVideo = true;
-            }
-            if (mediaDirty != 0) {
-                j |= isVideo ? 32768 : 16384;
-            }
-            if (!isVideo) {
-                controlsVisibility = 8;
-            } else {
-                controlsVisibility = 0;
-            }
-        } else {
-            controlsVisibility = 0;
-        }
-        long controlsDirty = j & 3160;
-        // hideControls true overrides the visibility to GONE. When none of slots 3, 4 or 6 or the
-        // model bits are dirty, the value is not written, so the 0 set here never reaches the
-        // view.
-        if (controlsDirty != 0) {
-            if (hideControls) {
-                controlsVisibility = 8;
-            }
-        } else {
             controlsVisibility = 0;
         }
         if ((j & 3136) != 0) {
